The guide list always highlights its first entry, and nothing lets the screen showing it choose a different one. When the guide the user is reading, or the one that applies today, is not first in the list, the highlight points at the wrong row. The screen should be able to say which entry is highlighted, move that highlight later, or clear it. Moving it should restyle only the rows involved, without rebinding their text. With no choice made, the list should look exactly as it does now, with the first entry highlighted.

On a full bind, `onBindItem` works out `number` as `holder.getLayoutPosition() + 1`. It makes the title bold and colors both text views with `R.color.guide_highlight` when `number` is 1. Every other row gets normal weight and `R.color.primary_text`. The rule is written straight into the three styling calls, so the adapter has no state that says which row is special. There is also no way for anyone outside to change it.

The partial-update branch already exists. It runs when the first payload is a `Bundle`. Today it does nothing visible: it walks the bundle's keys, compares each one with "weeks", throws the result away, and adds `Unit.INSTANCE` to a collection nobody reads. So the adapter is already built to take cheap payload rebinds, but no payload is ever acted on.

My plan is to keep the highlighted row's adapter position in a private field, `highlightPosition`, starting at 0. With that default, the full bind gives exactly what it gives today. A list of five rows still shows "1、" in the highlight color next to a bold title, and "2、" through "5、" plain. The screen builds the adapter with just the context and itself as callback, so it keeps this behavior without changing anything.

To move the highlight, a public `setHighlightPosition(int)` stores the new position. It then asks for a payload rebind of the row that was highlighted before and the row that is highlighted now. The payload is a `Bundle` holding one key, the "highlight" string kept in a private constant. I use a `Bundle` because the bind method already sends `Bundle` payloads down the partial path. A full `notifyDataSetChanged` would also work, but it rebinds every row's text and background just to restyle two rows, and it throws away the animations that item-level notifications give.

I considered accepting a `GuideList` item instead of a position, but the adapter only compares positions when binding, and the caller already knows positions from its data. I also thought about adding a method to `GuideListCallback` so the adapter could report the highlight. That interface is implemented elsewhere in the program, so a new abstract method would break that implementation, and the task does not ask for it anyway.

Rows are restyled in two places, the full bind and the new partial handling. So I move the bold-and-color logic into a private `applyHighlight(binding, highlighted)`. It resolves the color once and applies it to `text1` and `text2`, and sets fake bold on `text1` only, which is what the current inline calls do. The full bind now calls it with `holder.getLayoutPosition() == highlightPosition` in place of `1 == number`. Every row that is not highlighted is still reset to normal weight and `primary_text` explicitly, which still matters because holders are reused.

In the partial branch, the loop keeps its existing "weeks" comparison. When a key equals the highlight constant, it calls `applyHighlight` with the same position test. The title, the number prefix and the background are not touched, so the comment above that branch has to change to say what the payload now does. The header comment of the class also says it "highlights only the first row", which stops being true, so I reword it to describe the highlight position and the payload rebind.

The position checks are the edge cases. Calling the setter with the value it already has returns early and notifies nothing. Before notifying, each position is checked against `0` and `getItemCount()`. That means passing -1, or any out-of-range index, clears the highlight: the old row is rebound plain, and no out-of-range notification is sent. The same check covers a previous position that is out of range because the list shrank. `getItemCount` and `notifyItemChanged(int, Object)` probably come from `RecyclerView.Adapter` through `RecyclerAdapter`. That still has to be checked, along with whether the base class forwards payloads into `onBindItem`. The existing `List<Object>` payload parameter and the Bundle branch strongly suggest it does.

One rendering detail matters. `setFakeBoldText` changes the paint but does not invalidate the view. In the partial path the text is not set again, so the redraw depends on `setTextColor`. Whenever the highlight flips, the color flips too, between `guide_highlight` and `primary_text`, so the text view is invalidated and the weight change appears in the same frame. I call the bold setter before the color setters so the paint is already updated when that redraw happens.

Take a worked example with five entries and the default state. Under the current lines and the new ones, row 0 shows "1、" with a bold, highlighted title, and rows 1 to 4 are plain. Now the screen calls `setHighlightPosition(2)`. Today no such call exists. With the change, `previous` is 0 and the field becomes 2. Row 0 gets a highlight payload: its layout position 0 does not equal 2, so it turns plain while keeping "1、" and its title. Row 2 gets a payload: its position equals 2, so "3、" and its title take `guide_highlight`, and the title turns bold. Rows 1, 3 and 4 are not rebound at all. A later `setHighlightPosition(-1)` rebinds only row 2, turning it plain, and leaves no row highlighted.

RecyclerView may merge pending payloads, or drop them and ask for a full bind, for example when the row is not yet laid out. The full bind reads the same field, so either path ends in the same styling. Only the first payload is examined, as before. Every payload this adapter sends is a `Bundle` with the same key, so looking at just the first one loses nothing.

A test should pin down a few things. A fresh adapter highlights position 0. Setting a new position restyles exactly the old and new rows and leaves their `text2` and `text1` strings unchanged. Repeating the same position sends no notification. A negative or too-large position leaves every row plain without an invalid-index notification. A full bind after `setHighlightPosition(3)` shows "4、" highlighted and "1、" plain.

@@ -2,9 +2,10 @@
  * Binds GuideList entries into numbered rows for a RecyclerAdapter. createBinding inflates each
  * row. onBindItem does a full bind unless the first payload is a Bundle, which takes a
  * partial-update path instead. A full bind tints the row background with the theme color at half
- * opacity, prefixes the title with its 1-based position and highlights only the first row. The
- * callback given to the constructor must be non-null and is kept in a public field; its interface
- * declares no methods.
+ * opacity, prefixes the title with its 1-based position and highlights the row at the highlight
+ * position, which is the first row unless setHighlightPosition chooses another one. Changing it
+ * rebinds only the two affected rows with a highlight payload. The callback given to the
+ * constructor must be non-null and is kept in a public field; its interface declares no methods.
  */
 package com.callanix.weather.ui.guide;
 
@@ -35,13 +36,43 @@
 import app.util.ThemeColors;
 
 public final class GuideListAdapter extends RecyclerAdapter<GuideList, ItemGuideListBinding> {
+    /** Payload key used when only the highlight of a row has to be refreshed. */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public GuideListCallback callback;
+
+    // Adapter position of the highlighted row; 0 keeps the first entry highlighted by default.
+    private int highlightPosition = 0;
 
     public GuideListAdapter(final Context context, final GuideListCallback callback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callBack");
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position. A position outside the list,
+     * such as -1, leaves no row highlighted. Only the previously and newly highlighted rows are
+     * refreshed, through a payload so that their text is not bound again.
+     */
+    public void setHighlightPosition(final int position) {
+        if (position == this.highlightPosition) {
+            return;
+        }
+        final int previous = this.highlightPosition;
+        this.highlightPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_HIGHLIGHT, true);
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -67,28 +98,30 @@
             // setAlpha is given 0.5f, so the row shows the theme color at half opacity.
             root.setBackgroundColor(instance.setAlpha(ThemeColors.getThemeColor(this.getContext()), 0.5f));
 
-            // entries are numbered from 1; the first one is highlighted
+            // entries are numbered from 1; the row at highlightPosition is highlighted
             final int number = holder.getLayoutPosition() + 1;
             // Position 0 becomes "1、" and position 4 becomes "5、". The position is read at bind
             // time, so a row that moves without being rebound keeps its old number.
             binding.text2.setText(number + "、");
             binding.text1.setText(item.getTitle());
 
-            // Bold and the guide_highlight color apply only when number is 1. Every other row is
-            // explicitly reset to normal weight and primary_text, which matters because holders
+            // Bold and the guide_highlight color apply only at highlightPosition. Every other row
+            // is explicitly reset to normal weight and primary_text, which matters because holders
             // are reused across positions.
-            binding.text1.getPaint().setFakeBoldText(1 == number);
-            binding.text2.setTextColor(getContext().getResources().getColor((number == 1) ? R.color.guide_highlight : R.color.primary_text));
-            binding.text1.setTextColor(getContext().getResources().getColor((number == 1) ? R.color.guide_highlight : R.color.primary_text));
+            applyHighlight(binding, holder.getLayoutPosition() == this.highlightPosition);
         } else {
-            // Partial update: the row text and colors stay as they were last bound. The loop only
-            // walks the Bundle keys, comparing each with "weeks".
+            // Partial update: the row text and background stay as they were last bound. A
+            // "highlight" key restyles the row for whether it now sits at highlightPosition;
+            // "weeks" is compared but changes nothing.
             Set keySet = bundle.keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "bundle.keySet()");
             Iterable iterable = keySet;
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (final Object next : iterable) {
                 Intrinsics.areEqual((String) next, "weeks");
+                if (Intrinsics.areEqual((String) next, PAYLOAD_HIGHLIGHT)) {
+                    applyHighlight(binding, holder.getLayoutPosition() == this.highlightPosition);
+                }
                 collection.add(Unit.INSTANCE);
             }
         }
@@ -115,6 +148,18 @@
     }
 
     /**
+     * Applies or clears the highlight: a bold title and the guide_highlight color on both the
+     * number and the title, or normal weight and primary_text. The bold flag is set before the
+     * colors so the redraw triggered by the color change already uses the new weight.
+     */
+    private void applyHighlight(final ItemGuideListBinding binding, final boolean highlighted) {
+        final int color = getContext().getResources().getColor(highlighted ? R.color.guide_highlight : R.color.primary_text);
+        binding.text1.getPaint().setFakeBoldText(highlighted);
+        binding.text2.setTextColor(color);
+        binding.text1.setTextColor(color);
+    }
+
+    /**
      * Declares no members, so the adapter cannot call back through it.
      */
     public interface GuideListCallback {
